Anyone who sets up several message blocks with the same or nearly the same text has to type it in full each time, because the screen forgets what was entered before. While the message field has focus, the up arrow should bring back messages finished earlier with the done button, newest first, and the down arrow should go forward again, ending at whatever was being typed. A modest number of recent messages, without duplicates or empty entries, is enough. They need only last until the game is closed. Other keys and what done sends must stay as they are.

The screen keeps nothing of a message once the player is done with it. The done button sends a `MessageBlockGuiButtonMessage` with id 0 and the block coordinates, then runs `handleButtonAction` locally, and at no point does it note the text of the field for later use. The registration in `MarioManiaModScreens` builds a new `MessageBlockGuiScreen` from the menu, so each opening gets its own `Message` field. A player who labels a row of blocks therefore types the same sentence again and again.

The key handling leaves an obvious gap for this. While `Message.m_93696_()` is true, every key that gets past the earlier check goes straight to `Message.m_7933_`, the up and down arrows included. A single-line text field probably has no use for those two keys, so giving them a meaning should take nothing away from the player. It is also the habit people bring from command prompts and chat inputs, so no extra button is needed on a small panel.

I keep the recent messages in a static list. An instance field would be useless here, since the next block gets a new screen object and would start with an empty list. Putting the list into `guistate` would also survive, but that map is shared with the menu and holds widgets under string keys, and I do not want to add a value of another kind that other code might stumble over. A private list in this class keeps the feature entirely local, and nothing is written to disk or sent to the server.

The position is a plain index, where the size of the list means that the player is on their own unfinished text. Suppose the list holds "Hello" and "Jump here", and the field contains "Bo". Today, pressing up only hands the key to the field, which presumably leaves "Bo" standing. With the new lines the index starts at 2, the first press stores "Bo" as the draft and shows "Jump here" at index 1, and the second shows "Hello" at index 0. Two presses of down lead back through "Jump here" to "Bo".

At either end there is nothing to step to. A third press of up in that example gives a target of -1, so `stepRecent` returns false without touching the field, and the key falls through to `Message.m_7933_` exactly as it does now. The same holds for an empty list: the index is 0, up asks for -1 and down asks for 1, and both are refused. A player who has never finished a message sees no difference. The key is only reported as handled when the text has really been replaced.

Recording belongs in the done handler, and it has to come first. `handleButtonAction` lives in another class and may close the screen or alter the field, so I read the text before anything else happens. The packet and the local call keep their arguments and their order. I do not record on leaving by other means, because a message that was abandoned is not one the player finished, and bringing it back would blur what the list stands for.

Empty text is skipped, as stepping to an empty entry would look like a fault. A repeated message is taken out of its old place and added at the end, so finishing "Hello" once more turns the list into "Jump here", "Hello" rather than growing it to three. The limit is 20: the twenty-first distinct message pushes out the oldest. The field accepts up to 32767 characters, so some bound is sensible, and walking back further than twenty by hand is hardly convenient anyway.

The index needs resetting whenever `m_7856_` builds a new field, otherwise it could point at an old entry while a fresh field is on display. Setting it to the list size right after the length limit covers both the first build and any later one. The draft needs no reset, because it is overwritten each time the player steps away from their own text. Changes made to a recalled message are not kept when stepping on from it. Saving them would need a second copy of the list, which I think is too much for this screen.

When I replace the text I call `m_94144_` and then `m_94192_` with its length. The second call matters because the field's own placeholder label has to agree with the new content, in particular when the draft is empty. The comment above the key handler also has to change, since two keys are now tried elsewhere before the field sees them.

A test should pin down the walk with two entries and a draft, including the return to "Bo" and the refused step at each end. It should also check that a repeated message moves to the end, that an empty one is not recorded, and that the limit drops the oldest. By hand, I would check that an empty draft shows its label again, and that the arrows still behave as before while the field has no focus.

@@ -9,7 +9,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mariomania.MarioManiaMod;
 import net.mcreator.mariomania.network.MessageBlockGuiButtonMessage;
@@ -34,6 +36,18 @@
 	private final Player entity;
 	EditBox Message;
 	Button button_done;
+	private final static int KEY_DOWN = 264;
+	private final static int KEY_UP = 265;
+	private final static int MAX_RECENT = 20;
+	/**
+	 * Messages finished with the done button, oldest first. Static so that they outlive a single
+	 * screen; they are never saved and are gone once the game closes.
+	 */
+	private final static List<String> recentMessages = new ArrayList<>();
+	/** Entry of recentMessages on display, or the size of the list while the player's own text is. */
+	private int recentIndex;
+	/** The player's own text, kept while a recent message is on display. */
+	private String draft = "";
 
 	public MessageBlockGuiScreen(MessageBlockGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +84,8 @@
 
 	/**
 	 * Key 256 is checked first and consumed before the text field sees it. While m_93696_ is true,
-	 * any other key goes only to Message, so super never receives it.
+	 * up and down first try to step through the recent messages. If there is nothing to step to,
+	 * they go only to Message like any other key, so super never receives them.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -78,9 +93,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (Message.m_93696_())
+		if (Message.m_93696_()) {
+			if ((key == KEY_UP || key == KEY_DOWN) && stepRecent(key == KEY_UP ? -1 : 1))
+				return true;
 			return Message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Moves through recentMessages by step and shows the result in Message. The position after the
+	 * newest entry is the draft. Returns false, changing nothing, if there is no such position.
+	 */
+	private boolean stepRecent(int step) {
+		int target = recentIndex + step;
+		if (target < 0 || target > recentMessages.size())
+			return false;
+		if (recentIndex == recentMessages.size())
+			draft = Message.m_94155_();
+		recentIndex = target;
+		String text = target == recentMessages.size() ? draft : recentMessages.get(target);
+		Message.m_94144_(text);
+		// Also brings the placeholder label in line with the new text.
+		Message.m_94192_(text.length());
+		return true;
+	}
+
+	/**
+	 * Adds the current text as the newest recent message. A repeated text moves to the end, and
+	 * the oldest entry is dropped once there are more than MAX_RECENT.
+	 */
+	private void rememberMessage() {
+		String text = Message.m_94155_();
+		if (!text.isEmpty()) {
+			recentMessages.remove(text);
+			recentMessages.add(text);
+			if (recentMessages.size() > MAX_RECENT)
+				recentMessages.remove(0);
+		}
+		recentIndex = recentMessages.size();
 	}
 
 	@Override
@@ -131,11 +182,13 @@
 			}
 		};
 		Message.m_94199_(32767);
+		recentIndex = recentMessages.size();
 		guistate.put("text:Message", Message);
 		this.m_7787_(Message);
-		// Sends button id 0 with the block coordinates to the server, then also runs
-		// handleButtonAction on this client with the same arguments.
+		// Remembers the text, sends button id 0 with the block coordinates to the server, then
+		// also runs handleButtonAction on this client with the same arguments.
 		button_done = Button.m_253074_(Component.m_237115_("gui.mario_mania.message_block_gui.button_done"), e -> {
+			rememberMessage();
 			MarioManiaMod.PACKET_HANDLER.sendToServer(new MessageBlockGuiButtonMessage(0, x, y, z));
 			MessageBlockGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 133, 46, 20).m_253136_();
